The observer that handles the recommendation request's outcome is written as an anonymous object inside the request's own argument list. The code that passes the list or the failure to the view is therefore deeply indented, and it hides the end of the call. Please make the request read as a short call, with its result handling separate and easy to find. The event report's observer should also open on one line and lose its stray blank line. The view must receive exactly the same calls with the same values, and event reports must behave as they do today.

The recommendation request takes page, pageSize and listId, and its last argument is an anonymous HttpObserver<AIAgentRecommendList>. That object overrides four callbacks, most of them with a comment block, so one argument is far longer than the rest of the call. Its header is also split, with "object :" on one line and the supertype indented on the next. A reader who wants to know what is sent has to skip all the result handling to find the closing bracket.

The cause is purely structural. Starting the request and translating its outcome for mView are two jobs, but they share one expression. The translation is the part that needs attention: onFail swaps its two arguments, and onError and onNetError both send a null code with the net_gardanex text. That logic deserves a name and a place of its own.

I want the observer to be a private inner class called RecommendObserver, declared right after the method that uses it. The call then ends with RecommendObserver(type), and the four callbacks sit at ordinary member depth. It has to be an inner class because the callbacks use mView, which belongs to the presenter. An inner class reaches mView through the enclosing instance, much as the anonymous object does now.

The one other value the callbacks take from their surroundings is the method parameter type, which onSuccess passes back to the view. A named class declared outside the method cannot capture a local parameter, so it becomes a constructor argument. I call the property requestType to say what it holds and to avoid any clash with a member that HttpObserver might already have under the name type. Each request builds its own observer, so two requests in flight with different types each keep their own value.

I considered a local variable holding the anonymous object, with the call placed below it. That would shorten the argument list, but the handling would still fill the method and the request would come last. I also considered a general helper that takes lambdas for success and failure. Such a helper would probably have to be generic over the response type, and if HttpObserver reads its type argument by reflection to parse the response, a generic subclass would lose it. A named class that extends HttpObserver<AIAgentRecommendList> directly keeps the concrete type argument in its supertype, exactly as the anonymous object does.

The event report is a different case. Its observer overrides only onSuccess and onFail, both with empty bodies, so moving it to a named class would add more text than it removes. There the awkward parts are the split header and an empty line before the closing bracket. Writing object : HttpObserver<Any>() { on one line and dropping the empty line is enough. I must not add onError or onNetError to it, because those outcomes currently go to whatever HttpObserver does by default.

A success example shows that the recommendation path is unchanged. Suppose type is 2 and the response is null. Today onSuccess calls mView.onRecommendResult(2, null), since the parameter is captured and the response is forwarded without a check. With the named class, requestType is 2 and the call is again mView.onRecommendResult(2, null). I keep the null response going through, because the existing comment says it is passed on as is.

A failure example covers the order of the arguments. If onFail receives errStr "busy" and errCode "1001", the view gets onRecommendFailed("1001", "busy") now, and it gets the same afterwards. This is the easiest thing to break while moving the code, because both parameters are nullable strings and the compiler would accept them in either order. The comment about the reversed order therefore moves along with the line it explains.

I leave onError and onNetError as two separate overrides, even though their bodies match. They are distinct callbacks of HttpObserver, and each body is a single call. Merging them behind another function would add a step for the reader and would not serve the purpose here. The comment that says both error paths send a null code stays true, as the two methods remain next to each other.

Nothing outside needs to follow. SoulCpFragment names AiAgentPresenter as its presenter class and implements AiAgentView, and neither the presenter's public methods nor the view's callbacks change. The new class is private, so no other code can come to depend on it. The only difference at run time is the name of the observer's class, which would matter only to code that inspects class names, and that is unlikely.

A test should pin down the four outcomes of a recommendation request. Success should return the requested type together with the response, including a null one. A failure should arrive with the code first and the message second, and each of the two error callbacks should give a null code with the net_gardanex text. It is also worth starting two requests with different types and answering them in reverse order, to confirm that each result carries its own type. For the event report, it is enough to check that onSuccess and onFail leave the view untouched.

@@ -40,41 +40,47 @@
             page,
             pageSize,
             listId,
-            object :
-                HttpObserver<AIAgentRecommendList>() {
-                /**
-                 * 请求成功方法回调，业务自处理
-                 */
-                override fun onSuccess(response: AIAgentRecommendList?) {
-                    // The type is echoed so the view can tell which request answered. The response
-                    // may be null and is passed on as is.
-                    mView.onRecommendResult(type, response)
-                }
+            RecommendObserver(type)
+        )
+    }
 
-                /**
-                 * 请求失败方法回调，业务自处理
-                 *
-                 * @param errStr  错误描述
-                 * @param errCode 错误码
-                 */
-                override fun onFail(errStr: String?, errCode: String?) {
-                    // The view takes the code first and the message second, the reverse of this
-                    // callback's order.
-                    mView.onRecommendFailed(errCode, errStr)
-                }
+    /**
+     * Passes the outcome of one recommendation request to the view.
+     */
+    private inner class RecommendObserver(private val requestType: Int) :
+        HttpObserver<AIAgentRecommendList>() {
+        /**
+         * 请求成功方法回调，业务自处理
+         */
+        override fun onSuccess(response: AIAgentRecommendList?) {
+            // The type is echoed so the view can tell which request answered. The response
+            // may be null and is passed on as is.
+            mView.onRecommendResult(requestType, response)
+        }
 
-                /**
-                 * 请求错误回调方法，业务自处理
-                 */
-                override fun onError() {
-                    // Both error paths send a null code with the generic net_gardanex text.
-                    mView.onRecommendFailed(null, UiUtils.getString(R.string.net_gardanex))
-                }
+        /**
+         * 请求失败方法回调，业务自处理
+         *
+         * @param errStr  错误描述
+         * @param errCode 错误码
+         */
+        override fun onFail(errStr: String?, errCode: String?) {
+            // The view takes the code first and the message second, the reverse of this
+            // callback's order.
+            mView.onRecommendFailed(errCode, errStr)
+        }
 
-                override fun onNetError() {
-                    mView.onRecommendFailed(null, UiUtils.getString(R.string.net_gardanex))
-                }
-            })
+        /**
+         * 请求错误回调方法，业务自处理
+         */
+        override fun onError() {
+            // Both error paths send a null code with the generic net_gardanex text.
+            mView.onRecommendFailed(null, UiUtils.getString(R.string.net_gardanex))
+        }
+
+        override fun onNetError() {
+            mView.onRecommendFailed(null, UiUtils.getString(R.string.net_gardanex))
+        }
     }
 
     // 事件上报，结果不处理
@@ -85,14 +91,12 @@
         // HttpObserver's own handling.
         mHomeModel.reportEvent(
             eventType,
-            object :
-                HttpObserver<Any>() {
+            object : HttpObserver<Any>() {
                 override fun onSuccess(response: Any?) {
                 }
 
                 override fun onFail(errStr: String?, errCode: String?) {
                 }
-
             })
     }
 }
